The current allocated row maps are remembered under plan id and refresh timestamp, but two different pairs can be treated as the same one. If either value contains an "@", the map stored for one plan can be handed back for another, or silently overwritten by it. A missing id or timestamp is likewise confused with the literal text "null". Each plan id and timestamp pair should have its own row map, so that one plan never shows another's allocation. Ordinary lookups, replacement on a repeated store and the null result for an unknown pair should stay as they are.

The allocated row maps sit in the running container under "SPCurrentAllocatedRowTimeStamp", in one flat map. Both the getter and the setter build the key by joining the plan id, an "@" and the refresh timestamp. That join loses information: once the two strings are glued together, nothing records where the first one ends. The key is therefore only as unique as the promise that neither part ever contains the separator, and neither method checks or states such a promise.

A concrete pair shows it. Storing a map for plan id "7" with timestamp "1@100" writes to the key "7@1@100". Asking for plan id "7@1" with timestamp "100" builds "7@1@100" as well, so the getter returns the first plan's map although nothing was stored for the second. If the second plan does store its own map, it replaces the first one. With the two values kept apart, the first store lands under timestamp "1@100" and plan "7", while the lookup goes to timestamp "100", finds nothing there and returns null.

There is a quieter form of the same fault. String concatenation turns a null reference into the text "null", so a null plan id and the plan id "null" with timestamp "100" both give "null@100". HashMap accepts a null key and keeps it distinct from the string, so using the raw values as keys separates these cases too. A caller that stores with null and reads with null still gets its map back; only the accidental match with the word disappears.

I want to fix this by nesting: an outer map keyed by refresh timestamp, holding an inner map keyed by plan id. The header comment already describes the parsed NodeTrees as keyed in just that order, so the two caches end up with one layout and the comment gets simpler. Swapping "@" for a rarer separator would only move the ambiguity to another character. Prefixing the id with its length would be exact, but it is an odd encoding to explain when two plain lookups do the job.

The getter needs one more step. Today it returns null when the container has no entry at all, and otherwise whatever the flat map holds for the key. With two levels there is a middle case: the container entry exists, but no plan has stored anything under this timestamp. That has to return null as well, without creating an inner map, because the getter is documented as never creating the cache. The comment there speaks of a missing key, so it should speak of the plan id and timestamp pair instead.

The setter takes on the lazy creation. It creates the outer map when the container has none, as now, then the inner map for the timestamp when that is absent, and finally puts the row map under the plan id. A second call with the same pair still replaces the first map, so the existing remark about that stays true. Plan "7" with timestamp "100" gives back the very map that was stored, before and after, since only the reference is kept in either layout.

Neither public signature changes. RetrievePeriodColumnValues reads and stores these maps through the two methods with the same plan id and timestamp variables, so it needs no change. What does change is the shape of the object held under "SPCurrentAllocatedRowTimeStamp". Any code that took that entry straight from the container and built the joined key itself would stop finding its maps; that is probably not done, but it is worth a search before this goes in.

A test should pin the collision first: store for "7" with "1@100", expect null for "7@1" with "100", then store a second map there and expect each pair to return its own. It should also cover two plans under one timestamp, one plan under two timestamps, a repeated store returning the later map, and null against the text "null". The null results deserve a check both with an empty container and with an unknown timestamp after something has been stored.

@@ -1,6 +1,6 @@
 /*
  * Caches per-request objects in the RunningState container map. Parsed NodeTrees are keyed by
- * refresh timestamp and then by plan id; allocated-row maps are keyed by "planId@timestamp". The
+ * refresh timestamp and then by plan id, and allocated-row maps are keyed in the same way. The
  * outer maps are created lazily, and this class never removes entries.
  */
 package com.calnera.apps.app.plan.util;
@@ -63,23 +63,26 @@
 			String sourcingPlanId,
 			String refreshRowTimeStamp)
 	{
-		// For example, plan id 7 with timestamp 100 gives the key "7@100".
-		String refreshRowKey = sourcingPlanId + "@" + refreshRowTimeStamp;
-
 		Map<String, Object> mContext = RunningState.getContainer();
-		//Map<sourcingPlanId + refreshRowTimeStamp, Map> object allocated row map
-		Map<String, Map<String, Object>> mRunningObject = (Map<String, Map<String, Object>>)mContext.get("SPCurrentAllocatedRowTimeStamp");
+		//Map<refreshRowTimeStamp, Map<sourcingPlanId, Map>> object allocated row map
+		Map<String, Map<String, Map<String, Object>>> mRunningObject = (Map<String, Map<String, Map<String, Object>>>)mContext.get("SPCurrentAllocatedRowTimeStamp");
 		
 		if(mRunningObject == null)
 		{
 			// The getter never creates the cache; it returns null both when nothing was ever
-			// stored and when this key is missing.
+			// stored and when this plan id and timestamp pair is missing.
 			return null;
 		}
 		
-		Map<String, Object> objCached = mRunningObject.get(refreshRowKey);
+		Map<String, Map<String, Object>> mObjCache = mRunningObject.get(refreshRowTimeStamp);
 		
-		return objCached;
+		if(mObjCache == null)
+		{
+			// No plan has stored a map under this timestamp.
+			return null;
+		}
+		
+		return mObjCache.get(sourcingPlanId);
 	}
 	
 	public static void setCurrentAllocatedRowMapInstance(
@@ -87,19 +90,25 @@
 			String refreshRowTimeStamp,
 			Map<String, Object> currentAllocatedRowMap)
 	{
-		String refreshRowKey = sourcingPlanId + "@" + refreshRowTimeStamp;
-
 		Map<String, Object> mContext = RunningState.getContainer();
-		//Map<sourcingPlanId + refreshRowTimeStamp, Map> object cached
-		Map<String, Map<String, Object>> mRunningObject = (Map<String, Map<String, Object>>)mContext.get("SPCurrentAllocatedRowTimeStamp");
+		//Map<refreshRowTimeStamp, Map<sourcingPlanId, Map>> object cached
+		Map<String, Map<String, Map<String, Object>>> mRunningObject = (Map<String, Map<String, Map<String, Object>>>)mContext.get("SPCurrentAllocatedRowTimeStamp");
 		
 		if(mRunningObject == null)
 		{
-			mRunningObject = new HashMap<String, Map<String, Object>>();
+			mRunningObject = new HashMap<String, Map<String, Map<String, Object>>>();
 			mContext.put("SPCurrentAllocatedRowTimeStamp", mRunningObject);
 		}
 		
+		Map<String, Map<String, Object>> mObjCache = mRunningObject.get(refreshRowTimeStamp);
+		
+		if(mObjCache == null)
+		{
+			mObjCache = new HashMap<String, Map<String, Object>>();
+			mRunningObject.put(refreshRowTimeStamp, mObjCache);
+		}
+		
 		// A later call with the same plan id and timestamp replaces the earlier map.
-		mRunningObject.put(refreshRowKey, currentAllocatedRowMap);
+		mObjCache.put(sourcingPlanId, currentAllocatedRowMap);
 	}
 }
